The pages that ask for a password and its confirmation have Japanese field labels, but no Japanese text for when the two entries differ. Provide a message for each of the three pages, under DIP_PWD_MISMATCH, OID_PWD_MISMATCH and ADM_PWD_MISMATCH, so users know what to retype.

The table labels a password field and its confirmation field in three groups: DIP_PWD_CONF, OID_PWD_CONF and ADM_PWD_CONF each sit right after their password row. A confirmation field only makes sense if the page can say that the two entries disagree, and beside those labels there is no sentence for that. A page would have to hard-code the text or fall back to whatever a parent bundle offers, which is probably not Japanese.

I prefer one message per page to a single shared one, because the labels already differ: the first group speaks of the registered identity password, the second of the administrator password, and the third simply of the password. Reusing those words tells the user which field to correct. A pattern with a placeholder would save some repetition, but the neighbouring rows are finished strings, and a pattern would force the caller to format the value. Each new row therefore holds complete text and sits next to the labels it belongs to, with a short comment naming the two fields it concerns.

Take getString("OID_PWD_MISMATCH"). Today this table has no such row, so the lookup goes to a parent bundle and, if none has the key, ends in MissingResourceException. With the new row it returns 管理者パスワードと確認用パスワードが一致しません。もう一度入力してください。 By contrast, getString("OID_PWD_CONF") gives 管理者パスワードの確認 both before and after, since the existing rows keep their keys and values.

The comparison of the two entries stays with the pages, which still have to look up the new keys. The default bundle probably needs the same three keys before a page relies on them in other locales; that has to be checked. A test should load the Japanese bundle, confirm that each of the three keys returns its full sentence with the pieces joined without gaps, and confirm that the three confirmation labels are unchanged.

@@ -48,6 +48,12 @@
       "\u767B\u9332\u30A2\u30A4\u30C7\u30F3\u30C6\u30A3\u30C6\u30A3\u30FB\u30D1\u30B9\u30EF\u30FC\u30C9"},
   {  "DIP_PWD_CONF",
       "\u767B\u9332\u30A2\u30A4\u30C7\u30F3\u30C6\u30A3\u30C6\u30A3\u30FB\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u78BA\u8A8D"},
+  // Shown when DIP_PWD and DIP_PWD_CONF differ
+  {  "DIP_PWD_MISMATCH",
+      "\u767B\u9332\u30A2\u30A4\u30C7\u30F3\u30C6\u30A3\u30C6\u30A3\u30FB\u30D1\u30B9\u30EF\u30FC\u30C9"+
+      "\u3068\u78BA\u8A8D\u7528\u30D1\u30B9\u30EF\u30FC\u30C9\u304C"+
+      "\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002"+
+      "\u3082\u3046\u4E00\u5EA6\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
   {  "OID_SVR_CREATION",
       "Oracle Internet Directory\u306E\u4F5C\u6210"},
   {  "OID_SVR_CREATION_MSG",
@@ -70,6 +76,12 @@
   {  "NAMESPACE",    "\u30CD\u30FC\u30E0\u30B9\u30DA\u30FC\u30B9"},
   {  "OID_PWD",      "\u7BA1\u7406\u8005\u306E\u30D1\u30B9\u30EF\u30FC\u30C9"},
   {  "OID_PWD_CONF", "\u7BA1\u7406\u8005\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u78BA\u8A8D"},
+  // Shown when OID_PWD and OID_PWD_CONF differ
+  {  "OID_PWD_MISMATCH",
+      "\u7BA1\u7406\u8005\u30D1\u30B9\u30EF\u30FC\u30C9"+
+      "\u3068\u78BA\u8A8D\u7528\u30D1\u30B9\u30EF\u30FC\u30C9\u304C"+
+      "\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002"+
+      "\u3082\u3046\u4E00\u5EA6\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
   {  "OID_INST",     "Oracle Internet Directory\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9"},
 
   //---------------------------------------------------------------------------------
@@ -88,6 +100,12 @@
   {  "ADM_NAME",      "\u30C9\u30E1\u30A4\u30F3"},
   {  "ADM_PWD",       "\u30D1\u30B9\u30EF\u30FC\u30C9"},
   {  "ADM_PWD_CONF",  "\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u78BA\u8A8D"},
+  // Shown when ADM_PWD and ADM_PWD_CONF differ
+  {  "ADM_PWD_MISMATCH",
+      "\u30D1\u30B9\u30EF\u30FC\u30C9"+
+      "\u3068\u78BA\u8A8D\u7528\u30D1\u30B9\u30EF\u30FC\u30C9\u304C"+
+      "\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002"+
+      "\u3082\u3046\u4E00\u5EA6\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 
   //---------------------------------------------------------------------------------
   // Listener Connection Page
